When a server's status check fails, the user is told only that the server at that URL cannot be reached. A mistyped URL, an unknown host name, a stopped server, a timeout and a rejected request all read the same, so nobody knows whether to correct the setup or wait for the server.

The offline message should also say, in plain words, what went wrong and, where possible, what to check. It should still begin with today's text. Which servers count as online or offline must not change, and the host and port shown for a server must stay as they are.

The catch block at the end of the status check treats every IOException alike. It joins a fixed prefix to `_radarRootUrl`, logs the result at FINE together with the exception, and returns it with `ALL_OFFLINE`. The exception knows why the probe failed, but that knowledge goes only to the log. At FINE it is probably switched off on most installations.

That matters because the possible causes call for different actions. A URL without a protocol has to be corrected by the person who typed it, and so does a misspelled host name. A refused connection usually means a wrong port or a stopped server, and a timeout may only need patience. The setup panel builds its source from whatever name, URL and office the user enters, so simple typing mistakes do reach this check.

Take a root URL of radar/data, with the protocol forgotten. If the client rejects it with an IOException, as it probably does, the message today is the prefix followed by radar/data and nothing else. With the new lines the same text is followed by a dash and "The URL is not valid (no protocol: radar/data). Check that it starts with http:// or https:// and that any port is a number." The part in parentheses is the standard library's own wording.

For a second example, take an http URL for port 7000 on localhost where nothing is listening. Today the message again ends with the URL. If a ConnectException stands anywhere in the cause chain, the new message goes on with "Nothing accepted the connection at localhost:7000. Check the port and that the server is running." Both cases were `ALL_OFFLINE` before and are still `ALL_OFFLINE`.

I keep the old text whole at the front and append the reason after " - ". Code or people that recognise the beginning of the message are then unaffected, and the dash keeps punctuation from sticking to a URL that someone may want to copy. The longer text also goes into the FINE log entry, because that entry uses the same variable. Anything comparing the complete message for equality would notice; the existing tests compare only the online or offline value.

One tempting alternative is to check the URL before sending anything and return early if it looks wrong. I decide against it, because the client's URL parser and `java.net.URL` are different pieces of code and may disagree on odd input. A check up front could declare a server offline that answers today. If the URL is examined only inside the catch, it can influence nothing but the wording.

Another alternative is to append `ex.getMessage()` and stop there. That is cheap, but raw messages differ in quality: for an unknown host the text is often just the host name, which explains nothing to a user. It also depends on how the client wraps its exceptions. I use the raw message only as a detail in parentheses, inside a sentence that explains the failure.

The order of the questions in `describeFailure` matters. It starts with the URL itself: can it be parsed, is its protocol http or https, does it name a host. If one of these fails, talk about networks would only mislead. After that it walks from the caught exception down through `getCause`, and the first recognised type supplies the sentence. Walking the chain is necessary because the client may wrap a socket error in an IOException of its own, and I would rather not depend on whether it does.

The recognised types are `UnknownHostException`, `SocketTimeoutException`, `NoRouteToHostException`, `ConnectException` and `SSLException`, all from the standard library. None of them is a subclass of another, so the order of the tests among themselves does not affect the result. I avoid the word "refused" for `ConnectException`, since some systems also raise it when a connection attempt runs out of time. "Nothing accepted the connection" is true either way.

Everything else falls to `describeOtherFailure`. The likeliest case is a wrong path on a running server, where the client probably reports the error status in an exception of its own. I do not want to claim that the server replied, as I cannot be sure of it from the type. So the text says that the request to that host and port failed, gives the detail, and suggests checking the path.

That detail needs some taming. An exception for a rejected request may carry part of an error page, with line breaks and a lot of text, and this message is meant for a user interface. `summarizeMessage` takes the first non-blank message in the chain, folds whitespace into single spaces and cuts it after 200 characters, adding three dots. If no exception in the chain has a message, it falls back to the simple class name, so the parentheses never show "null" or stand empty.

The new sentences name the server as host and port, and the port should be the one shown in the server information. That rule exists already: a port below zero means that the URL gives none, and the protocol's default applies. I move the expression into `effectivePort` and use it in both places. An http URL without a port therefore still gives 80 in the server information, and the failure message says 80 as well. A malformed URL is still caught by the same handler there.

A few edges remain. A null URL makes the `URL` constructor throw a `MalformedURLException`, so it takes the invalid-URL route and not a null pointer. An IPv6 host keeps its brackets in `getHost`, so the port stays readable after it. An unchecked exception from the client is not caught by this handler today and still is not; widening the catch would change which results callers get, and that is a separate question.

Tests should pin the status value first: a running server is online, while a wrong path and a stopped server are offline. For the messages I would check that each begins with the old text and the URL, that a URL without a protocol is called not valid, and that a stopped local server yields its host and port. The wrong-path test should look only for the sentence about the failed request, since the text in parentheses belongs to the client. A check that the server information still reports 80 for a plain http URL covers the shared port rule.

@@ -2,7 +2,9 @@
  * Describes a CWMS RADAR server by display name, root URL and office id, and adapts it to the
  * server-suite authentication-source interface. It supports no username, password or CAC login and
  * looks up no servers. Instead, getServerInfo turns the URL into a host and port for display, and
- * testServerStatus probes the URL with a single HTTP GET. The nested serializer writes the same
+ * testServerStatus probes the URL with a single HTTP GET. When the probe fails, the status message
+ * also explains the failure, judging by the URL itself and by the causes of the exception. The
+ * nested serializer writes the same
  * three values to Preferences or to a JDOM element, tagged with a source type and a version. It
  * reads them back only when both tags match and every value is present.
  */
@@ -18,14 +20,20 @@
 import hec.util.XMLUtilities;
 
 import java.io.IOException;
+import java.net.ConnectException;
 import java.net.MalformedURLException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.UnknownHostException;
 import java.util.Collections;
 import java.util.Map;
 import java.util.Optional;
 import java.util.logging.Level;
 import java.util.prefs.Preferences;
 
+import javax.net.ssl.SSLException;
+
 import mil.peldaren.usace.hec.cwms.http.client.ApiConnectionInfoBuilder;
 import mil.peldaren.usace.hec.cwms.http.client.HttpRequestBuilderImpl;
 import mil.peldaren.usace.hec.cwms.http.client.HttpRequestResponse;
@@ -38,6 +46,8 @@
 
   public static final String LOOKUP_PATH = "cwms/radar/http";
   private static final FluentLogger LOGGER = FluentLogger.forEnclosingClass();
+  // Exception messages can carry a whole error page; a status message shows only the beginning.
+  private static final int MAX_DETAIL_LENGTH = 200;
   private final String _radarRootUrl;
   private final String _officeId;
 
@@ -96,7 +106,7 @@
     try {
       URL url = new URL(getRadarRootUrl());
       serverInfo.setHost(url.getHost());
-      serverInfo.setPort(Integer.toString(url.getPort() < 0 ? url.getDefaultPort() : url.getPort()));
+      serverInfo.setPort(Integer.toString(effectivePort(url)));
     } catch (MalformedURLException e) {
       // A malformed URL leaves host and port unset and is only logged at FINE, so the remaining
       // ServerInfo fields are still filled in and returned.
@@ -124,7 +134,9 @@
         return new CwmsServersStatus(CwmsServersStatus.CwmsServersOnline.ALL_ONLINE, _radarRootUrl + " is up.");
       }
     } catch (IOException ex) {
-      String errorMessage = "Unable to access CWMS RADAR Server: " + _radarRootUrl;
+      // The reason follows the URL, so the message still begins with the server it is about.
+      String errorMessage = "Unable to access CWMS RADAR Server: " + _radarRootUrl
+        + " - " + describeFailure(ex);
       LOGGER.atFine().withCause(ex).log(errorMessage);
       return new CwmsServersStatus(CwmsServersStatus.CwmsServersOnline.ALL_OFFLINE, errorMessage);
     }
@@ -139,6 +151,96 @@
   public Map<String, ClientServerInfo> lookupServers() {
     // This source type has no servers to look up.
     return Collections.emptyMap();
+  }
+
+  /**
+   * Returns the port that a request to the URL goes to: the one it names, or else the default port
+   * of its protocol.
+   */
+  private static int effectivePort(URL url) {
+    return url.getPort() < 0 ? url.getDefaultPort() : url.getPort();
+  }
+
+  /**
+   * Explains to the user why the status probe failed. The URL is examined only here, after a
+   * failure, so a server that answers is never reported offline because of how its URL looks.
+   */
+  private String describeFailure(IOException failure) {
+    URL url;
+    try {
+      url = new URL(_radarRootUrl);
+    } catch (MalformedURLException e) {
+      return "The URL is not valid (" + summarizeMessage(e) + "). "
+        + "Check that it starts with http:// or https:// and that any port is a number.";
+    }
+    if (!"http".equals(url.getProtocol()) && !"https".equals(url.getProtocol())) {
+      return "The URL must start with http:// or https://.";
+    }
+    if (url.getHost().isEmpty()) {
+      return "The URL does not name a host.";
+    }
+
+    String server = url.getHost() + ":" + effectivePort(url);
+    // The HTTP client may wrap the network error, so the whole chain of causes is searched.
+    for (Throwable cause = failure; cause != null; cause = cause.getCause()) {
+      Optional<String> reason = describeNetworkFailure(cause, url.getHost(), server);
+      if (reason.isPresent()) {
+        return reason.get();
+      }
+    }
+    return describeOtherFailure(failure, server);
+  }
+
+  /**
+   * Describes a failure to reach the server at all, or returns an empty Optional if the given
+   * exception is not one of the known network errors.
+   */
+  private static Optional<String> describeNetworkFailure(Throwable cause, String host,
+    String server) {
+    String reason = null;
+    if (cause instanceof UnknownHostException) {
+      reason = "The host name " + host + " cannot be resolved. "
+        + "Check its spelling and the network connection.";
+    } else if (cause instanceof SocketTimeoutException) {
+      reason = "No answer came from " + server + " in time. "
+        + "The server may be busy or blocked by a firewall.";
+    } else if (cause instanceof NoRouteToHostException) {
+      reason = "There is no network route to " + server + ". "
+        + "Check the network connection.";
+    } else if (cause instanceof ConnectException) {
+      // Not always a refusal: some systems also report a timed out connection attempt this way.
+      reason = "Nothing accepted the connection at " + server + ". "
+        + "Check the port and that the server is running.";
+    } else if (cause instanceof SSLException) {
+      reason = "No secure connection to " + server + " could be set up ("
+        + summarizeMessage(cause) + ").";
+    }
+    return Optional.ofNullable(reason);
+  }
+
+  /**
+   * Describes any failure that is not a known network error, such as a rejected request.
+   */
+  private static String describeOtherFailure(IOException failure, String server) {
+    return "The request to " + server + " failed (" + summarizeMessage(failure) + "). "
+      + "Check the path in the URL.";
+  }
+
+  /**
+   * Returns the first message found in the chain of causes as a single line of limited length, or
+   * the name of the exception class if there is no message at all.
+   */
+  private static String summarizeMessage(Throwable failure) {
+    for (Throwable cause = failure; cause != null; cause = cause.getCause()) {
+      String message = cause.getMessage();
+      if (message != null && !message.trim().isEmpty()) {
+        String summary = message.trim().replaceAll("\\s+", " ");
+        return summary.length() <= MAX_DETAIL_LENGTH
+          ? summary
+          : summary.substring(0, MAX_DETAIL_LENGTH) + "...";
+      }
+    }
+    return failure.getClass().getSimpleName();
   }
 
   public static class RadarAuthenticationSourceSerializer
